When a device answers a screenshot command with the ip and port of its screenshot server, the monitor listener reads both values, writes them to the log and then drops them. Code that wants to fetch the picture has no way to learn where the server is.

Let whoever creates the listener optionally ask to be told the ip and port each time such an answer arrives. Answers with a blank ip or an impossible port number should not be passed on. Creating the listener as today must keep working, with the same logging and the same handling of malformed answers.

The header comment states the gap outright: a screenshot command that does not come from tvpie_tv is parsed as JSON holding ip and port, "which are only logged". The code agrees. It reads port with getInt, builds one log line from result.getString("ip") and port, and goes straight to the catch. Both values are gone once that line is written, so the listener does the work of understanding the answer and nobody can use the result.

What is missing is a way out for the two values. I want a small nested interface, ScreenshotServerReceiver, with one method taking the ip and the port, and a second constructor that accepts an implementation. The one-argument constructor stays and delegates with null, meaning nobody is interested. The monitor activity creates this listener in a field initialiser, and that construction has to go on compiling and behaving as it does now.

The class already holds the activity, so the obvious alternative is to call a new method on it, as the other notifications probably do. That would force a change in the activity before this class could compile, and it would decide for the activity what to do with the address. A getter for the last address is another option, but the activity declares its field as SKYDeviceController.SKYInfoListener, so a getter on this class would be out of reach without changing that type, and a reader would have to poll. The same objection applies to a setter. Passing the receiver at construction leaves the declared type alone, and the reference can be final.

Parsing success is not quite the same as a usable address. getInt accepts any integer, including 0, negative numbers and values above 65535, and getString is satisfied with an empty string. None of those can be connected to, and making every receiver repeat the check would be silly. So the hand-over goes through a private helper that returns early when the ip is blank after trimming or the port lies outside 1 to 65535. The helper adds no log message of its own, because the existing line has already shown the rejected values. The ip is passed on exactly as received; trimming serves only the blank check.

Take a status of {"ip":"tv-box","port":8080} from a sender other than tvpie_tv. Today it yields the log text "get server tv-box port:8080" and nothing more. With the change it yields the same text, and then a receiver, if one was given, gets onScreenshotServer("tv-box", 8080). With {"ip":"tv-box","port":0} the log text is "get server tv-box port:0" in both cases, and the receiver is not called.

Malformed answers need no new handling. I place the hand-over after the log line and inside the same try, so a missing port or ip throws JSONException before the receiver can be reached, and the stack trace is printed as it is now. Reading ip a second time for the hand-over cannot fail when the first read has just succeeded. There is no suppression of repeats: two identical answers produce two calls, which suits a caller that fetches one picture per answer.

The receiver runs synchronously, on whichever thread delivers the notification, and before hideBackButton. A slow receiver therefore delays that call, and one that throws an unchecked exception prevents it. I would rather document the timing on the interface than wrap the call in a broad catch that hides the receiver's own bugs. Whether notifications arrive on the main thread still has to be checked before a receiver touches views or opens a connection. The header comment also has to change, since "only logged" stops being true.

A test should build the listener with a recording receiver and send a valid answer, expecting exactly one call with both values. It should cover ports 0, 1, 65535 and 65536, a blank ip, and JSON without a port, and confirm that a screenshot command from tvpie_tv never reaches the receiver. One case should use the one-argument constructor with a valid answer, to pin down that a missing receiver is harmless and hideBackButton still runs.

@@ -2,8 +2,8 @@
  * Routes device notifications to the monitor activity by comparing the info string with enum names
  * in turn and passing the status payload to the matching activity handler. A screenshot command
  * either cancels the activity's timer, when the sender pid is tvpie_tv, or is parsed as JSON
- * holding ip and port, which are only logged. Whatever the info, hideBackButton runs after the
- * dispatch.
+ * holding ip and port, which are logged and, when usable, passed to the screenshot server receiver
+ * if the listener was created with one. Whatever the info, hideBackButton runs after the dispatch.
  */
 package com.obbetia.skyclientcenter.monitor;
 
@@ -17,10 +17,28 @@
 
 class MonitorInfoListener implements SKYDeviceController.SKYInfoListener {
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Is told where a device serves its screenshots. The call is made on the thread that delivers
+     * the notification, before the back button is hidden, so it should return quickly.
+     */
+    interface ScreenshotServerReceiver {
+        void onScreenshotServer(String ip, int port);
+    }
+
     final MonitorActivity activity;
 
+    // Null when nobody asked for the screenshot server.
+    private final ScreenshotServerReceiver screenshotServerReceiver;
+
     MonitorInfoListener(MonitorActivity monitorActivity) {
+        this(monitorActivity, null);
+    }
+
+    MonitorInfoListener(MonitorActivity monitorActivity, ScreenshotServerReceiver receiver) {
         this.activity = monitorActivity;
+        this.screenshotServerReceiver = receiver;
     }
 
     @Override
@@ -56,6 +74,7 @@
                     int port = result.getInt("port");
                     LogUtil.i("dvlee", "get server " + result.getString("ip") + " port:" + port);
 
+                    passScreenshotServer(result.getString("ip"), port);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -64,4 +83,16 @@
         this.activity.hideBackButton();
     }
 
+    /**
+     * Passes the server on to the receiver, if there is one. A blank ip or a port outside
+     * 1..65535 cannot be connected to and is dropped; the caller has already logged it.
+     */
+    private void passScreenshotServer(String ip, int port) {
+        if (this.screenshotServerReceiver == null)
+            return;
+        if (ip.trim().length() == 0 || port < 1 || port > MAX_PORT)
+            return;
+        this.screenshotServerReceiver.onScreenshotServer(ip, port);
+    }
+
 }
